The comment dialog submits on a bare Enter key-up only. A soft keyboard whose action key reports an editor action such as Done can close without submitting, and numeric keypad Enter is ignored. Conversely, a cancelled Enter, or the release of an Enter pressed before the dialog opened, still submits the text or shows the "评论为空" toast. Each complete Enter press in the dialog, on either Enter key, and each soft keyboard action should submit once, with the keyboard left open after an action. Cancelled and stray releases should be swallowed silently. The blank check, the submitted text and the caller's responsibility for closing should stay the same.

The only place that submits a comment today is onKeyUp, and its only condition is keyCode == KeyEvent.KEYCODE_ENTER. When that holds, the code reads et_comment, shows the "评论为空" toast for blank text or calls onCommentSubmit otherwise, and returns true. That condition is too narrow in one direction, because other ways of pressing Enter never satisfy it. It is too wide in the other, because it never asks whether the key-up ends a real press made in this dialog.

The narrow side concerns soft keyboards first. A keyboard's action key usually calls performEditorAction instead of sending a key event. TextView turns some of these actions into a synthetic Enter press, which can reach onKeyUp. However, when the field has ime options configured and the action is IME_ACTION_DONE, TextView hides the keyboard and generates no key event at all. Whether the layout puts et_comment in that state still has to be checked, but the dialog's main function should not depend on it. KEYCODE_NUMPAD_ENTER is a simpler case, since it fails the comparison and falls through to super.onKeyUp.

The wide side has two causes. Android marks a key-up as cancelled when the press should no longer count, for example because the window lost focus midway, and onKeyUp never looks at event.isCanceled. The other cause is a release without a matching press. If another screen opens this dialog on the Enter key-down, the release is delivered to the newly focused dialog. The user then sees a toast about an empty comment before typing anything, or submits a draft that was left in a reused instance.

For the soft keyboard I set an OnEditorActionListener on editText. TextView calls it with a null event for a keyboard action and with a real KeyEvent for an Enter key-down. I submit only when the event is null and return false otherwise, so physical keys continue to the key handling as before. Returning true for the keyboard action matters as well, because it stops TextView from hiding the keyboard or synthesizing an Enter press, which would submit the same text a second time. I accept any action id, since this dialog exists to enter one comment and every action on that field can reasonably mean submit.

I considered forcing imeOptions to a send action in onCreate instead. That would change the label on the user's keyboard and could overwrite flags chosen in the layout, and it would still rely on TextView's synthetic key events. Listening for the action works with whatever the layout specifies.

To recognise a press made here, I need to see the key-down, and overriding onKeyDown in the dialog is not reliable for that. The focused EditText gets the event first and may consume Enter on the way down, so the dialog's own onKeyDown might never run. dispatchKeyEvent sees the event before any view does, so I record enterPressedHere there. I clear it after super.dispatchKeyEvent returns for the release, because onKeyUp runs inside that call and has to read the flag first. This also clears it when a view consumes the release and onKeyUp is never reached.

Comparing event.downTime with the moment the dialog was shown looks shorter, but it is fragile. A KeyEvent built with the two-argument constructor has a down time of 0, and an input method may send such events. Their Enter would look older than the dialog and would be ignored, which would break a submission that works now.

Key repeat needs care. If Enter is held while the dialog opens, the repeated key-down events can arrive here, and counting them would turn the stray release back into a valid press. I therefore record only a key-down whose repeatCount is 0. The opposite leftover is possible too: the dialog can be dismissed while Enter is still down, so its release never arrives. onStart resets the flag each time the dialog is shown again after a dismissal.

Take the text "好看" and an Enter press that ends in a cancelled key-up. Under the present lines the listener receives "好看" and onKeyUp returns true. Under the new lines the listener is not called and onKeyUp still returns true. With an empty field and only a release from an earlier press, the present lines show "评论为空", while the new lines show nothing. For a complete numeric keypad press with "好看" in the field, the present lines go to super.onKeyUp, and the new lines pass "好看" to the listener once.

Both routes need the same blank check, so it moves into submitComment, with the toast text and the untrimmed inputText as they are. The comment on listener says that pressing Enter only consumes the key, which is too specific once a keyboard action can submit, so I reword it along with the description at the top. A null event in onKeyUp counts as not cancelled, which keeps the parameter's nullable type harmless.

A test should send a full press for both key codes and expect one callback each, then invoke an editor action and expect exactly one callback with the dialog still open. It should also send a cancelled release, a lone release, and a release preceded only by repeated key-downs, and expect neither a callback nor a toast. Finally, it should dismiss the dialog between press and release, show the same instance again, and check that a late release does nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog for entering a short comment. onCreate caps the text with a
  * length filter, keeps a remaining-characters counter in step with the text, and asks for the soft
- * keyboard. Pressing Enter passes non-blank text to the registered listener but leaves the dialog
- * open. The caller closes it through clearAndDismiss once it has handled the text.
+ * keyboard. Pressing Enter, or the action key of the soft keyboard, passes non-blank text to the
+ * registered listener but leaves the dialog open. The caller closes it through clearAndDismiss once
+ * it has handled the text.
  */
 package com.welnetro.fm.view
 
@@ -34,9 +35,14 @@
     }
 
     /**
-     * Optional. With no listener set, pressing Enter on non-blank text only consumes the key.
+     * Optional. With no listener set, submitting non-blank text has no effect.
      */
     private var listener: OnCommentListener? = null
+
+    /**
+     * True while an Enter key that went down in this dialog has not been released yet.
+     */
+    private var enterPressedHere = false
 
     fun setOnCommentListener(listener: OnCommentListener?) {
         this.listener = listener
@@ -48,6 +54,16 @@
         setContentView(R.layout.dialog_comment)
         val editText = findViewById<EditText>(R.id.et_comment)
         editText.filters = arrayOf<InputFilter>(ChineseLengthFilter(MAX_COUNT))
+        // A soft keyboard action arrives without a key event. Consuming it keeps the keyboard open
+        // and stops TextView from generating an Enter press that would submit the text again.
+        // Real key events are left to onKeyUp.
+        editText.setOnEditorActionListener { _, _, event ->
+            val isKeyboardAction = event == null
+            if (isKeyboardAction) {
+                submitComment()
+            }
+            isKeyboardAction
+        }
 
         findViewById<EditText>(R.id.et_comment).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,18 +88,34 @@
         window.decorView.setPadding(0, 0, 0, 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog may have been dismissed while Enter was still down.
+        enterPressedHere = false
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Tracked here because the EditText may consume the key-down before onKeyDown is reached.
+        // Repeats are skipped, as they can belong to a press that began in another window.
+        val isEnter = isEnterKey(event.keyCode)
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterPressedHere = true
+        }
+        val handled = super.dispatchKeyEvent(event)
+        // onKeyUp runs inside the call above, so the press is only forgotten afterwards.
+        if (isEnter && event.action == KeyEvent.ACTION_UP) {
+            enterPressedHere = false
+        }
+        return handled
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Enter is consumed here whatever the text holds. Blank or whitespace-only input only
-        // shows a toast, and nothing is cleared or dismissed in either case.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            findViewById<EditText>(R.id.et_comment).run {
-                val inputText = text.toString()
-                when {
-                    inputText.isBlank() -> ToastUtils.showToast("评论为空")
-                    else -> listener?.onCommentSubmit(inputText)
-                }
+        // Enter is always consumed here, but it only submits when the press began in this dialog
+        // and was not cancelled.
+        if (isEnterKey(keyCode)) {
+            if (enterPressedHere && event?.isCanceled != true) {
+                submitComment()
             }
-
             return true
         }
         return super.onKeyUp(keyCode, event)
@@ -96,6 +128,20 @@
         dismiss()
     }
 
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Blank or whitespace-only input only shows a toast, and nothing is cleared or dismissed in
+    // either case.
+    private fun submitComment() {
+        val inputText = findViewById<EditText>(R.id.et_comment).text.toString()
+        when {
+            inputText.isBlank() -> ToastUtils.showToast("评论为空")
+            else -> listener?.onCommentSubmit(inputText)
+        }
+    }
+
     interface OnCommentListener {
         fun onCommentSubmit(content: String)
     }
